Opening a thread at a particular reply, for example from a permalink, is awkward today. One call to the thread fetch loads exactly one page, so a caller must keep calling with the stored token and check after each page whether the reply has arrived. Callers should be able to optionally name an event they want to reach. The fetch then continues through older pages until that event is loaded, the thread ends, or ten pages have been requested, and stores everything in one write. Calls that name no event must behave exactly as now.

Right now execute makes one getRelations request with params.from and params.limit, turns the response's chunk into events, decrypts them, and later stores them together with the root. The response's next_batch becomes nextBatch, which ends up in the chunk's prevToken and decides between REACHED_END and SUCCESS. One call is therefore always one page, and Params offers no way to say how far back the caller needs to go.

That is fine for scrolling, where each page is wanted in turn. It is awkward when the caller already knows which reply it wants to show. Such a caller has to fetch, look in the chunk, read prevToken, and fetch again, and each round is a separate write that observers of the chunk can react to. The task already owns both the token and the storing, so the loop belongs here.

I add an optional untilEventId to Params, placed last and with null as its default. DefaultTimeline and DefaultThreadsService both build Params with four positional arguments, so they still compile and keep getting a single page. With null, execute takes the first page as it is and never looks at the stored chunk for a target.

The request and the parsing move into a private fetchPage that takes the token as its own argument, because the token now differs between requests while the rest of params does not. It returns a small Page with the replies and the next token. The parsing expression itself is unchanged, so a missing or non-list chunk still gives an empty list and an empty page is still a valid page.

The main choice is whether to store each page as it arrives or to collect the pages and store them once. I collect them. The comment above runTransactionSync says that the chunk, its events and its token are written together so that a reader never sees events without the next page's token, and one write for the whole call keeps that promise in its simplest form. It also leaves the transaction itself untouched: it only receives a longer list of replies and the token of the last page.

The price of collecting is that a failure on a later page discards the earlier ones. I accept that. The existing comment says that a throwing request means nothing is written, and that stays true for every relations request of the call. The stored token does not move either, so the caller can simply repeat the same call. Storing page by page would save some traffic on a retry, but a failed call would then leave a partly advanced chunk behind, which is harder to explain.

Take a thread of 100 replies, a limit of 20, from as null, and a target that is the 45th newest reply. Under the present lines the call stores the 20 newest replies, keeps a token such as "t1", and returns SUCCESS without the target. With untilEventId set, fetchPagesUntil starts from that first page, requests with "t1" and then with "t2", and finds the target in the third page. The call stores 60 replies, prevToken becomes that page's next_batch, say "t3", and the result is SUCCESS.

The loop needs a limit. An id that does not belong to the thread would otherwise pull in the entire thread, and a server that returned the same token again and again would keep the loop running forever. I cap it at MAX_PAGES, which is 10 and includes the first page. With a limit of 20 and a wrong id in a thread of 500 replies, the call makes ten requests, stores 200 replies and returns SUCCESS, and a later call can continue from the stored token. In a thread of 100 replies, the same wrong id ends at the page without a next_batch, and the result is REACHED_END.

Two targets need no further pages at all. The first is the root, because every call already makes sure that the root is in the thread's chunk, and the root probably never appears among the relations of itself. The second is an event that the thread's chunk already holds from an earlier call. For both, execute keeps the first page only. The lookup for the second case reads the chunk through withRealm, in the same way as the existing root check reads its event, and happens only when a target other than the root is given.

That lookup deliberately asks for the event in the thread's chunk rather than anywhere in the room. The room's own timeline can probably hold a reply that the thread's chunk does not link to, and a caller that opens the thread needs the event in the thread. Checking only that the event is stored somewhere would stop the fetch too early for such a caller.

Matching by id happens on the events before decryption. The eventId is compared on the parsed Event, so the loop does not have to decrypt anything to know when to stop. Decryption then runs once over all collected replies, after the last relations request and before the root check, which is the same place in the sequence as today.

I leave the Result enum alone. A third value for a target that was not found would be tempting, but callers may handle the two existing values exhaustively, and a new value would probably break such code or fall through it. REACHED_END and SUCCESS keep their meaning, now judged by the last response, and the KDoc says plainly that neither of them reports whether the event was found. A caller that needs to know looks in the thread's chunk.

The comments have to follow. The file header, the interface KDoc and the KDoc of Result and Params all speak of one page or one response, which is no longer the whole truth. The Params text must also say that from applies to the first request only, while limit goes to every request, since a caller could otherwise read limit as a total for the call.

Tests should pin down the request count and the tokens used. Without a target there is exactly one getRelations call with the given from, even when next_batch is present. With a target on the third page there are three calls, and prevToken holds the third response's next_batch. A target that is the root, is already in the chunk, or is in the first page gives one call. An unknown id stops after ten calls, or earlier when next_batch is missing. Finally, a failure on the second request must leave the chunk's events and token as they were.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of a thread's replies from the room's relations endpoint and stores them, with
- * the thread's root, in a chunk that the room keeps for that thread. execute runs the request
- * first. It then checks whether the root is already stored and fetches the root only when it is
- * not. After that it does every database write in one synchronous transaction. The chunk's
- * prevToken keeps the response's next_batch, which a later call passes back as from. A missing
- * next_batch marks the chunk's backward end and yields REACHED_END.
+ * Fetches one page of a thread's replies from the room's relations endpoint, or several when the
+ * caller names an event to reach, and stores them, with the thread's root, in a chunk that the
+ * room keeps for that thread. execute runs the relations requests first. It then checks whether
+ * the root is already stored and fetches the root only when it is not. After that it does every
+ * database write in one synchronous transaction. The chunk's prevToken keeps the last response's
+ * next_batch, which a later call passes back as from. If that next_batch is missing, the chunk's
+ * backward end is marked and the result is REACHED_END.
  */
 package org.gallarel.android.sdk.internal.session.room.relation.threads
 
@@ -37,13 +38,15 @@
 
 /**
  * Fetches a page of a thread's replies, from the newest, and stores them, with the thread's root,
- * in the thread's chunk; the chunk keeps the token of the next page.
+ * in the thread's chunk; the chunk keeps the token of the next page. With untilEventId, it goes on
+ * to older pages until that event is found.
  */
 internal interface FetchThreadTimelineTask : Task<FetchThreadTimelineTask.Params, FetchThreadTimelineTask.Result> {
 
     /**
-     * Both values are returned only after the page is stored: REACHED_END when the response had no
-     * next_batch, SUCCESS when more pages remain.
+     * Both values are returned only after all fetched pages are stored: REACHED_END when the last
+     * response had no next_batch, SUCCESS when more pages remain. Neither tells whether
+     * untilEventId was found; the thread's chunk holds the event if it was.
      */
     enum class Result {
         REACHED_END,
@@ -51,14 +54,18 @@
     }
 
     /**
-     * from is the pagination token of the page to fetch, null for the newest page; it and limit go
-     * to the request unchanged.
+     * from is the pagination token of the first page to fetch, null for the newest page; it goes to
+     * the first request unchanged. limit is the size of each page and goes to every request.
+     * untilEventId is an event of the thread to reach: older pages are fetched until one contains
+     * it, the thread ends, or the maximum number of pages for one call is fetched. With null,
+     * exactly one page is fetched.
      */
     data class Params(
             val roomId: String,
             val rootThreadEventId: String,
             val from: String?,
-            val limit: Int
+            val limit: Int,
+            val untilEventId: String? = null
     )
 }
 
@@ -78,16 +85,17 @@
     private val eventAdapter by lazy { MoshiProvider.INSTANCE.providesMoshi().adapter(Event::class.java) }
 
     override suspend fun execute(params: FetchThreadTimelineTask.Params): FetchThreadTimelineTask.Result {
-        // If the request throws, execute throws before anything is read or written in the
-        // database.
-        val response = executeRequest(globalErrorReceiver) {
-            roomAPI.getRelations(params.roomId, params.rootThreadEventId, RelationType.THREAD, params.from, params.limit)
-        }
-        // A missing or non-list chunk gives an empty list, and entries that aren't maps or don't
-        // parse are dropped, so an empty page still stores the root and the token.
-        val replies = (response["chunk"] as? List<*>).orEmpty()
-                .mapNotNull { json -> (json as? Map<*, *>)?.let { eventAdapter.fromJsonValue(it) } }
-                .map { cryptoService.decryptIfNeeded(it) }
+        // If any of these requests throws, execute throws before anything is written in the
+        // database, so the pages fetched before it are dropped too.
+        val firstPage = fetchPage(params, params.from)
+        val target = params.untilEventId
+        // The root is stored by every call, so it never needs older pages.
+        val page = if (target == null || target == params.rootThreadEventId || isInThreadChunk(params, target)) {
+            firstPage
+        } else {
+            fetchPagesUntil(params, target, firstPage)
+        }
+        val replies = page.replies.map { cryptoService.decryptIfNeeded(it) }
         // The check runs before the transaction, so the network fetch of the root happens only
         // when the root isn't stored and never inside the write.
         val rootKnown = realmSessionProvider.withRealm { realm ->
@@ -96,7 +104,7 @@
         // Null when the root is stored already; the loop then handles only replies, and the stored
         // root is linked after the loop.
         val root = if (rootKnown) null else cryptoService.decryptIfNeeded(getEventTask.execute(GetEventTask.Params(params.roomId, params.rootThreadEventId)))
-        val nextBatch = response["next_batch"] as? String
+        val nextBatch = page.nextBatch
         // The chunk, its events and its token are written together, so a reader never sees the
         // events without the token of the next page.
         monarchy.runTransactionSync { realm ->
@@ -142,4 +150,51 @@
         }
         return if (nextBatch == null) FetchThreadTimelineTask.Result.REACHED_END else FetchThreadTimelineTask.Result.SUCCESS
     }
+
+    private suspend fun fetchPage(params: FetchThreadTimelineTask.Params, from: String?): Page {
+        val response = executeRequest(globalErrorReceiver) {
+            roomAPI.getRelations(params.roomId, params.rootThreadEventId, RelationType.THREAD, from, params.limit)
+        }
+        // A missing or non-list chunk gives an empty list, and entries that aren't maps or don't
+        // parse are dropped, so an empty page still stores the root and the token.
+        val replies = (response["chunk"] as? List<*>).orEmpty()
+                .mapNotNull { json -> (json as? Map<*, *>)?.let { eventAdapter.fromJsonValue(it) } }
+        return Page(replies, response["next_batch"] as? String)
+    }
+
+    /**
+     * Joins firstPage and the older pages after it, up to the one that contains the target.
+     */
+    private suspend fun fetchPagesUntil(params: FetchThreadTimelineTask.Params, target: String, firstPage: Page): Page {
+        val replies = firstPage.replies.toMutableList()
+        var nextBatch = firstPage.nextBatch
+        var pageCount = 1
+        while (nextBatch != null && pageCount < MAX_PAGES && replies.none { it.eventId == target }) {
+            val page = fetchPage(params, nextBatch)
+            replies.addAll(page.replies)
+            nextBatch = page.nextBatch
+            pageCount++
+        }
+        return Page(replies, nextBatch)
+    }
+
+    private fun isInThreadChunk(params: FetchThreadTimelineTask.Params, eventId: String): Boolean {
+        return realmSessionProvider.withRealm { realm ->
+            ChunkEntity.where(realm, params.roomId)
+                    .equalTo(ChunkEntityFields.ROOT_THREAD_EVENT_ID, params.rootThreadEventId)
+                    .findFirst()
+                    ?.timelineEvents
+                    ?.any { it.eventId == eventId } == true
+        }
+    }
+
+    /**
+     * Replies as received, not yet decrypted, and the token of the page after them.
+     */
+    private class Page(val replies: List<Event>, val nextBatch: String?)
+
+    companion object {
+        // Counts the first page too, and ends the search for an event that isn't in the thread.
+        private const val MAX_PAGES = 10
+    }
 }
